Every station list built from this row content highlights whichever station is currently playing, and callers have no way to turn that off. That is wrong for lists where "now playing" means nothing, such as a picker or a list of favourites shown next to the player, and there the highlight is just noise. Callers need an option to build the list without the current-station highlight. Selection marking, both actions and the two kinds must keep working as they do now. Existing callers that do not ask for the option must see no change at all.

Today both branches of k decide whether a row is current in the same way. Each reads station.stationId, fetches the PlayerState from selectedStation.getValue(), takes its station, and passes both ids to y4.j_2.a. That result goes to RadioScreenKt.showStationRow as the second argument. Nothing in the constructor or the fields can change this. Any list built from this class highlights the playing station whether the screen wants it or not.

The fields are fixed at construction: kind, viewModel, selectedStation, stations and selectedIds. The only knob is kind, and it already has a job. Zero chooses action kinds 0 and 1 and passes false as the fourth showStationRow argument. Any other value chooses kinds 2 and 3 and passes true. I could give kind extra values that mean "no highlight", but the non-zero branch catches every value that is not 0. A new kind value would be read as the non-zero branch and would fold two unrelated choices into one integer. A separate boolean keeps the two choices apart.

So I add a public final boolean markCurrent beside the other fields. I keep the present five-argument constructor and make it delegate with markCurrent set to true. Both call sites build the content with five arguments and kinds 0 and 1. They must keep compiling and keep the highlight, and delegation gives them that. A new six-argument constructor takes the flag explicitly and assigns every field, including the new one. super(4) moves into it, so it still runs once for either entry point.

The comparison itself moves into one private method, isCurrentStation(Station). It returns false right away when markCurrent is false. Otherwise it does exactly what both branches do today. It reads the PlayerState, takes its station, which may be null, and calls y4.j_2.a with the row's stationId and either the current stationId or null. Both branches then call this one method. The flag is checked in a single place, instead of being copied into two near-identical blocks where one copy could drift. The comment about comparing with null moves into the method, because that is where the comparison now lives. The old local stationId in each branch is gone. It served only as the argument to y4.j_2.a, and isSelected already reads station.stationId directly.

Order matters only slightly. Before, the branch read station.stationId before calling selectedStation.getValue(). In the helper, getValue() runs first and the field read follows, and that field read has no side effect. With markCurrent false, selectedStation is not read at all. That seems right: a list that never shows the highlight has no reason to look at the player state for every row. The header comment says so, so the next reader knows the read is conditional.

The composer calls must stay exactly as they are. The helper is called between composer.U(201414889) and composer.U(-409139937) in the first branch, and between composer.U(-1510870788) and composer.U(-1711300917) in the second. These are the spots where the old lines sat. It makes no composer calls of its own, so every U still pairs with its p(false). The skip test on dirty and 147, the remembered StationToggleAction objects, the fourth showStationRow argument and the 3072 passed along are all untouched.

Take one example. The PlayerState's station has stationId "s1", and the row's station also has stationId "s1". Under the present lines, isCurrent is whatever y4.j_2.a("s1", "s1") gives, which is the highlight. Under the new lines, with either five-argument construction, markCurrent is true and the call is the same, so the result is the same. With the new constructor and markCurrent false, isCurrent is false. isSelected still depends only on selectedIds.contains("s1").

The second example is the null case. Nothing is playing, so the PlayerState's station is null, and the row's station has a null stationId. Today the branch calls y4.j_2.a(null, null). If that call treats two nulls as equal, as it probably does, the row is marked current. With markCurrent true, I leave that exactly as it is, since the option should not quietly change the default path. With markCurrent false, the row is not current, because the helper returns before it reaches the comparison.

Beyond the header comment, no other comments in the file become false. The note that kind 0 builds kinds 0 and 1 and passes false to showStationRow still holds. So does the note on the non-zero branch, and the worked example of 146 for the skip test. Callers outside the file see only the new field and the new constructor. The old constructor keeps its signature and behaviour.

A test should build the content with each kind and each value of the flag. It should invoke k with a composer that does not skip, where composer.B() is false, and capture the second argument given to showStationRow. With markCurrent true, it should match y4.j_2.a on the two ids, including the null-current case. With markCurrent false, it should be false in every case, while isSelected and the two action kinds stay the same. A further check can confirm that with the flag off, selectedStation.getValue() is never called.

@@ -4,7 +4,8 @@
  * selectedStation. It marks the row selected when selectedIds contains the id, keeps two
  * StationToggleAction objects in the composer and passes everything to
  * RadioScreenKt.showStationRow. The two kind branches differ only in group keys, action kinds and
- * the fourth showStationRow argument.
+ * the fourth showStationRow argument. When markCurrent is false, no row is marked current and
+ * selectedStation is not read; the five-argument constructor keeps markCurrent true.
  */
 package app.ui;
 
@@ -19,14 +20,31 @@
     public final P.Z_2 selectedStation;
     public final List stations;
     public final Set selectedIds;
+    public final boolean markCurrent;
 
     public StationListContent(List stations, Set selectedIds, HomeViewModel viewModel, P.Z_2 selectedStation, int kind) {
+        this(stations, selectedIds, viewModel, selectedStation, kind, true);
+    }
+
+    public StationListContent(List stations, Set selectedIds, HomeViewModel viewModel, P.Z_2 selectedStation, int kind, boolean markCurrent) {
         super(4);
         this.kind = kind;
         this.stations = stations;
         this.selectedIds = selectedIds;
         this.viewModel = viewModel;
         this.selectedStation = selectedStation;
+        this.markCurrent = markCurrent;
+    }
+
+    // Whether the row for station is marked current. The station in the PlayerState may be null,
+    // in which case the row's stationId is compared with null. With markCurrent false this is
+    // always false and selectedStation is left unread.
+    private boolean isCurrentStation(Station station) {
+        if (!this.markCurrent) {
+            return false;
+        }
+        Station current = ((PlayerState)selectedStation.getValue()).station;
+        return y4.j_2.a(station.stationId, current != null ? current.stationId : null);
     }
 
     @Override
@@ -55,10 +73,7 @@
             } else {
                 Station station = (Station)stations.get(index);
                 composer.U(201414889);
-                String stationId = station.stationId;
-                // current may be null, in which case stationId is compared with null.
-                Station current = ((PlayerState)selectedStation.getValue()).station;
-                boolean isCurrent = y4.j_2.a(stationId, current != null ? current.stationId : null);
+                boolean isCurrent = isCurrentStation(station);
                 boolean isSelected = selectedIds.contains(station.stationId);
                 composer.U(-409139937);
                 HomeViewModel vm = this.viewModel;
@@ -107,9 +122,7 @@
             } else {
                 Station station = (Station)stations.get(index);
                 composer.U(-1510870788);
-                String stationId = station.stationId;
-                Station current = ((PlayerState)selectedStation.getValue()).station;
-                boolean isCurrent = y4.j_2.a(stationId, current != null ? current.stationId : null);
+                boolean isCurrent = isCurrentStation(station);
                 boolean isSelected = selectedIds.contains(station.stationId);
                 composer.U(-1711300917);
                 HomeViewModel vm = this.viewModel;
